The settings screen recovers from several odd states without a trace. A stored translation language that is not among the known codes quietly shows the automatic label. A list dialog whose stored value matches no entry opens with nothing checked. Clearing history never records how many rows went, or that a requested snackbar could not be shown. A failed CSV import shows a dialog but discards the exception. A malformed reminder time crashes the screen without naming the value. Each of these should leave a useful log line, while what users see stays exactly the same.

The fragment already has one diagnostic. `findPreference` writes a warning naming the missing key under the literal tag "SettingsFragment". Everything else it recovers from, or fails on, goes unrecorded. I want one consistent tag for the whole screen and a log line at each point where the code takes a fallback or drops information. I will not change any result, message, default or ordering that users or callers see.

First the tag. A private `TAG` constant holding the same text "SettingsFragment" lets the existing warning and the new lines share one filter. The existing warning then uses `TAG` in place of the literal. The logged text is identical: "No preference " plus the key, under the same tag. Nothing outside the class can depend on a private constant, so no caller is affected.

In `onCreatePreferences`, `translationsPref.findIndexOfValue(translationsPref.getValue())` returns -1 when the stored code is not one of `languageCodes`. The code then removes the summary provider and shows the automatic label. That is the right thing for the user, but it hides a real inconsistency. Most likely the stored code comes from an older build or an external write, and nothing records it. I add a warning inside the `index < 0` branch, before the provider is cleared. It names the stored value and the number of known codes. For a stored "xx", today the summary silently becomes the automatic label. With the change the log reads: Stored translation_language "xx" is not among the 20 known codes; showing the automatic label. The count comes from `languageCodes.length`, so it stays correct if the table grows. `getValue()` may be null, and string concatenation prints that as "null" instead of throwing.

`onDisplayPreferenceDialog` has the same blind spot for every list preference. The comment says a value with no match yields index -1, which leaves no item checked. A user sees a dialog with nothing selected, and a maintainer has nothing to go on. I add a warning when `selectedValueIndex < 0`, naming the preference key and its value, and I extend that comment to mention the warning. The dialog itself is built exactly as before. This overlaps a little with the translation warning, because that preference is also a ListPreference. The two fire at different moments, one when the screen is built and one when the dialog opens, so I keep both.

`clearHistory` calls `resolver.delete(historyUri, null, null)` and ignores the return value. `ContentResolver.delete` returns the number of rows removed, which is exactly what I want to know when someone asks whether clearing history worked. I keep the count and log it at info level together with the URI, before the `notifyChange` call. Clearing five rows would log "Cleared 5 history rows from " plus the history URI.

The snackbar condition `showSnackbar && layout != null` has a silent half too. When the caller asked for feedback but `R.id.coordinator_layout` is not in the view, nothing happens. The history listener calls `clearHistory(true)` and the data store calls `clearHistory(false)`. Only the first case matters, so I add an `else if (showSnackbar)` branch that logs a warning. When `showSnackbar` is false the branch cannot run, so the data store's path stays quiet. I update the method's javadoc to describe both messages.

`importData` catches `IOException` and shows the import error dialog, but the exception object is dropped. Whatever went wrong, whether a bad column count, an unreadable stream or a revoked permission on the URI, is lost. I pass the exception to `Log.e` with the URI and the `isProFile` flag, before building the dialog. The dialog keeps its title, message and button.

The javadoc says any other exception passes through to the caller. I keep that contract but want a record at this level too. So I add a second catch for `RuntimeException` that logs the same context and rethrows the same object. The import call can only throw `IOException` as a checked exception, otherwise the present try block would not compile. So these two catches cover every exception, though not an Error, and the rethrow keeps the propagation unchanged. On success I log an info line with the URI and the flag after the toast. I do not guess what `isProFile` selects. I log it as the boolean it is, since the import listener derives it from its kind byte being 0.

`updatePracticeReminderTime` reads the raw SharedPreferences with a fallback of "19:00". It then calls `GoalStorage.parseTime` twice on the stored string. The `getHour` and `getMinute` calls suggest it probably returns a `java.time.LocalTime`, in which case a malformed string throws an unchecked parse exception. That exception would bubble out of `onCreatePreferences`, where this method runs, and take the screen down. The trace would show the parser but not the offending string.

I wrap the two parse calls in a try that catches `RuntimeException`, logs the stored value with the exception, and rethrows it. The crash behaviour is preserved on purpose. Replacing a bad value with the default would be a behaviour change that this task does not ask for. I keep the two separate `parseTime` calls as they are, so the order and count of calls do not change. I also log at debug level when `prefs.contains("practice_reminder_time")` is false. The summary then reflects the default and not a user choice. `contains` is plain SharedPreferences API and reads the same file the value comes from. A stored "7:45pm" probably throws today with no mention of the value. With the change the log reads: Cannot parse stored practice_reminder_time "7:45pm", followed by the same exception. A stored "07:45" produces no new output and the same summary as before.

I considered logging the consent decision and the pro-provider lookup as well. Both sit next to unlock and package checks, and I prefer to leave those lines untouched. I also considered adding a separate message in `bindClick` for a missing key. `findPreference` already warns with the key before the resulting null is dereferenced, so another line would only repeat it.

None of this changes what tests observe. The reminder summary test still sees the formatted "07:45". Clicking clear_history and use_history still deletes and notifies in the same order, with log lines added. Under Robolectric, `Log` calls are harmless. A focused test could use Robolectric's log capture to pin the new behaviour. Storing an unknown translation code should produce the translation warning while the summary remains the automatic label. Clearing history with a known number of rows should log that number. An import whose URI cannot be read should produce an error log carrying the IOException, and the error dialog should still appear. A stored "25:99" reminder time should log the value and still throw.

All messages use `TAG` and the existing `android.util.Log` import, so no new import is needed. The changed comments now describe the logging, and no other comment in these regions becomes false.

@@ -39,6 +39,10 @@
 import verbs.itipton.com.verbconjugationsandroid.VerbContentProvider;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    /**
+     * Log tag for every message this screen writes, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "SettingsFragment";
     /**
      * Paired by index with languageNames: picking label i stores code i. Index 0, the empty code,
      * stands for the automatic choice, and index 3, "en", for English. Both arrays hold 20
@@ -200,6 +204,11 @@
         // one is set; the automatic label is then shown.
         int index = translationsPref.findIndexOfValue(translationsPref.getValue());
         if (index < 0) {
+            // The user simply sees the automatic label, but a stored code outside languageCodes
+            // points at stale or foreign data, so it is recorded.
+            Log.w(TAG, "Stored translation_language \"" + translationsPref.getValue()
+                    + "\" is not among the " + SettingsFragment.languageCodes.length
+                    + " known codes; showing the automatic label");
             translationsPref.setSummaryProvider(null);
             Context prefContext = translationsPref.getContext();
             String automaticLabel = prefContext.getString(R.string.settings_translations_automatic);
@@ -328,9 +337,14 @@
             MaterialAlertDialogBuilder builder = this.createDialogBuilder();
             CharSequence title = listPreference.getTitle();
             builder.setTitle(title);
-            // With no matching value the index is -1, which leaves no item checked. A
-            // ListSelectListener of kind 1 receives taps, and Cancel only dismisses the dialog.
+            // With no matching value the index is -1, which leaves no item checked and is logged
+            // as a warning. A ListSelectListener of kind 1 receives taps, and Cancel only
+            // dismisses the dialog.
             int selectedValueIndex = listPreference.findIndexOfValue(listPreference.getValue());
+            if (selectedValueIndex < 0) {
+                Log.w(TAG, "List preference " + listPreference.getKey() + " holds value \""
+                        + listPreference.getValue() + "\" that matches none of its entries; no item is checked");
+            }
             builder.setSingleChoiceItems(listPreference.getEntries(), selectedValueIndex, new ListSelectListener(listPreference, (byte) 1));
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
@@ -338,20 +352,25 @@
     }
 
     /**
-     * Deletes every history row through the content provider (null selection), then notifies
-     * observers of historyUri. The snackbar appears only when asked for and when the coordinator
-     * layout is present in this fragment's view.
+     * Deletes every history row through the content provider (null selection), logs how many rows
+     * went, then notifies observers of historyUri. The snackbar appears only when asked for and
+     * when the coordinator layout is present in this fragment's view; a requested snackbar that
+     * cannot be shown is logged as a warning.
      */
     public final void clearHistory(boolean showSnackbar) {
         Context context = this.requireContext();
         ContentResolver resolver = context.getContentResolver();
         Uri historyUri = VerbContentProvider.historyUri;
-        resolver.delete(historyUri, null, null);
+        int deletedRows = resolver.delete(historyUri, null, null);
+        Log.i(TAG, "Cleared " + deletedRows + " history rows from " + historyUri);
         context.getContentResolver().notifyChange(historyUri, null);
         View layout = this.getView().findViewById(R.id.coordinator_layout);
         if (showSnackbar && layout != null) {
             CharSequence message = layout.getResources().getText(R.string.settings_history_items_cleared);
             Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
+        } else if (showSnackbar) {
+            // The rows are gone regardless; only the confirmation is missing.
+            Log.w(TAG, "History cleared but no coordinator layout to show the snackbar in");
         }
     }
 
@@ -376,19 +395,25 @@
     }
 
     /**
-     * Success shows a short toast. An IOException from the CSV import becomes an error dialog,
-     * while any other exception passes through to the caller.
+     * Success shows a short toast. An IOException from the CSV import is logged and becomes an
+     * error dialog, while any other exception is logged and passes through to the caller.
      */
     public final void importData(boolean isProFile, Uri uri) {
         try {
             (new ObjectHolder(this.requireActivity(), (byte) 21)).importVerbsCsv(isProFile, uri);
             Toast.makeText(this.requireContext(), R.string.import_success_message, Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "Imported CSV (isProFile=" + isProFile + ") from " + uri);
         } catch (IOException e) {
+            Log.e(TAG, "CSV import (isProFile=" + isProFile + ") from " + uri + " failed", e);
             MaterialAlertDialogBuilder dlgBuilder = this.createDialogBuilder();
             dlgBuilder.setTitle(R.string.import_error);
             dlgBuilder.setMessage(R.string.import_error_message);
             dlgBuilder.setPositiveButton(R.string.common_ok, null);
             dlgBuilder.show();
+        } catch (RuntimeException e) {
+            // Recorded here with the import's context, then propagated unchanged.
+            Log.e(TAG, "Unexpected error in CSV import (isProFile=" + isProFile + ") from " + uri, e);
+            throw e;
         }
     }
 
@@ -408,7 +433,7 @@
         if (pref != null) {
             return pref;
         }
-        Log.w("SettingsFragment", "No preference ".concat(prefKey));
+        Log.w(TAG, "No preference ".concat(prefKey));
         return null;
     }
 
@@ -427,8 +452,10 @@
 
     /**
      * Reads the raw SharedPreferences rather than the data store and falls back to "19:00" when
-     * nothing is stored. It parses the string twice, once for the hour and once for the minute,
-     * rebuilds a time string from them and shows it formatted for the context.
+     * nothing is stored, noting the fallback at debug level. It parses the string twice, once for
+     * the hour and once for the minute, rebuilds a time string from them and shows it formatted
+     * for the context. A stored string that fails to parse is logged with its value, and the
+     * exception then passes on unchanged.
      */
     public final void updatePracticeReminderTime() {
         Preference pref = this.findPreference("practice_reminder_time");
@@ -436,8 +463,18 @@
         Context prefsContext = this.requireContext();
         SharedPreferences prefs = prefsContext.getSharedPreferences(AppUtils2.getPrefsName(prefsContext), Context.MODE_PRIVATE);
         String stored = prefs.getString("practice_reminder_time", "19:00");
-        int hour = GoalStorage.parseTime(stored).getHour();
-        int minute = GoalStorage.parseTime(stored).getMinute();
+        if (!prefs.contains("practice_reminder_time")) {
+            Log.d(TAG, "No practice_reminder_time stored; using the default " + stored);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = GoalStorage.parseTime(stored).getHour();
+            minute = GoalStorage.parseTime(stored).getMinute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse stored practice_reminder_time \"" + stored + "\"", e);
+            throw e;
+        }
         pref.setSummary(AppHelpers.formatTime(context, GoalStorage.toTimeString(hour, minute)));
     }
 }
